Subclasses of this client base cannot reach four things it holds: the context, the deferred flag, the cache flag and the pending list. All four sit in private fields, so the client setup hook cannot honour the cache setting, apply the pending entries, use the context, or tell whether the deferred step ran before it. Subclasses should be able to read all four from either hook, without being able to reassign them or alter the pending list. A builder with no pending list should look like an empty one. The existing public fields and the hook order must stay as they are.

The base class exists to take settings from a getCellStatus builder and hand them to subclasses, which do the real work in initClient and initDeferred. Most settings reach them through public fields such as connectTimeout and interceptors. Four do not: context, pending, deferred and useCache are declared private, with nothing beside them that a subclass could call. The class comment half admits this when it says that subclasses read "most" settings straight from the public fields.

The consequence is worst in initClient, because that is where a client is put together. If useCache is true, the subclass has no way of learning it from this class. If the builder carries pending entries, the subclass cannot apply them. The deferred flag is a subtler gap: the class comment says initDeferred runs only when the flag was set and initClient runs in every case, so initClient can be entered with or without the earlier step, and it cannot ask which. A subclass probably has to keep a marker of its own or go back to the builder for the answer.

The shortest remedy would be to make the four fields public like their neighbours. I decide against it for two reasons. A public field can be reassigned, and reassigning deferred before initialization would change which hooks run. The pending list also has a trap today: the constructor comment says it is kept as given and may be null, unlike interceptors, so exposing the raw field would pass that null check on to each subclass. Protected final accessors avoid both, and they leave the public surface alone.

So I add clientContext, deferredEnabled, cacheEnabled and pendingInterceptors, each a plain return of its field. I also make the four fields final. Each is set during construction only, and final turns that into a guarantee: both hooks see the same context, the same flags and the same list reference. For pending this means one assignment on each branch of the constructor's null check, which the compiler accepts for a final field.

For the pending list I settle its shape in the constructor, right after the place where interceptors gets the same null treatment. A null from the builder becomes Collections.emptyList(), and anything else is wrapped with Collections.unmodifiableList. I prefer the wrapper to a copied list because interceptors is shared with the builder as well, and a snapshot for one list beside a live reference for the other would be a confusing difference. The wrapper still stops a subclass from changing the builder's list by accident.

Take a builder whose pending is null and whose deferred flag is false. Under the present lines the private field holds null and initClient cannot find out either fact. Under the new lines pendingInterceptors() returns a list of size 0, so a loop over it simply does nothing, and deferredEnabled() returns false, which tells initClient that no deferred step came before it.

Now take a builder with two pending entries and the deferred flag set. Today the field refers to the builder's own list of two, out of a subclass's reach. Afterwards pendingInterceptors() gives a view of size 2 in the same order, and deferredEnabled() returns true in both hooks. If the builder's list later gains a third entry, the view reports 3. If a subclass calls add on the view, it gets an UnsupportedOperationException. The empty list refuses add in the same way, so the rule does not depend on what the builder supplied.

The context is returned exactly as it was passed to the constructor, including null, since turning it into something else would be a decision for the subclass. The cache flag is likewise only reported: the base does not start acting on it, and the accessor's comment says so. Three comments need to follow the code, namely the class comment, the constructor note about pending being nullable, and new ones on the hooks stating when each runs. One thing still has to be checked: a subclass that already declares a method with one of these four names and no parameters would clash with a final one, which is why I avoid an obvious name like getContext.

A test should use a small subclass that records what the accessors return inside each hook. It should pin down that a null pending list reads as empty, that a filled one keeps its order and refuses changes, that an entry added to the builder's list afterwards shows up, and that the context is the same instance as the one passed in. It should also run both values of the deferred flag and confirm that deferredEnabled agrees with whether initDeferred was called, with initClient last in both runs.

@@ -3,7 +3,8 @@
  * interceptor lists from a getCellStatus builder into its fields at construction. initialize runs
  * the subclass hooks in a fixed order: initDeferred first, but only when the builder's deferred
  * flag was set, and initClient after it in every case. Subclasses read most settings straight from
- * the public fields.
+ * the public fields; the context, the deferred flag, the cache flag and the pending list are read
+ * through protected accessors instead and stay fixed after construction.
  */
 package o;
 
@@ -11,6 +12,7 @@
 
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -23,7 +25,7 @@
      * moment.
      */
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
-    private Context context;
+    private final Context context;
     public int readTimeout;
     public com.huawei.location.lite.common.report.ReportBuilder reportBuilder;
     public boolean redirectEnabled;
@@ -36,12 +38,17 @@
     public boolean retryEnabled;
     public List<setElapsedRealtimeNs> interceptors;
     public int connectTimeout;
-    private List<setElapsedRealtimeNs> pending;
-    private boolean deferred;
-    private boolean useCache;
+    private final List<setElapsedRealtimeNs> pending;
+    private final boolean deferred;
+    private final boolean useCache;
 
+    /**
+     * Sets up the client. Runs in every case and always last; deferredEnabled tells whether
+     * initDeferred ran before it.
+     */
     protected abstract void initClient();
 
+    /** Runs before initClient, and only when the builder's deferred flag was set. */
     protected abstract void initDeferred();
 
     @Override
@@ -52,6 +59,31 @@
             initDeferred();
         }
         initClient();
+    }
+
+    /** The context passed to the constructor, exactly as given. */
+    protected final Context clientContext() {
+        return this.context;
+    }
+
+    /** The builder's deferred flag, which decides whether initialize runs initDeferred. */
+    protected final boolean deferredEnabled() {
+        return this.deferred;
+    }
+
+    /**
+     * The builder's cache flag. This class does not act on it; honouring it is up to the subclass.
+     */
+    protected final boolean cacheEnabled() {
+        return this.useCache;
+    }
+
+    /**
+     * The builder's pending list, never null and read-only. Later changes to the builder's own list
+     * show through.
+     */
+    protected final List<setElapsedRealtimeNs> pendingInterceptors() {
+        return this.pending;
     }
 
     public hasLocationAvailability(getCellStatus builder, Context context) {
@@ -75,7 +107,12 @@
         if (this.interceptors == null) {
             this.interceptors = new ArrayList(8);
         }
-        // Unlike interceptors, pending is kept as given and may be null.
-        this.pending = builder.pending;
+        // A null pending list becomes an empty one too. Unlike interceptors, pending is read-only
+        // here: subclasses can walk the builder's list but not alter it.
+        if (builder.pending == null) {
+            this.pending = Collections.emptyList();
+        } else {
+            this.pending = Collections.unmodifiableList(builder.pending);
+        }
     }
 }
